The timestamp list query always returns every row the store's query selects. A caller that only needs entries from a certain period must take the whole list, with one object built per row, and then throw most of it away. Let a caller give a start and an end timestamp when creating the query, both inclusive, and get back only the entries within them, in the order the database returns them. A start later than the end should be refused with an IllegalArgumentException rather than look like an empty result. Queries created as today must still return everything.

The query object takes a store and a database and nothing else, so a caller has no means of saying which part of the timeline it wants. The loop reads timestamp and dataKey for each row the cursor yields, and nothing between the two reads decides whether the row matters. The list is also sized to cursor.getCount() up front. Someone after a short period therefore pays for the entire table in objects and array slots, and has to write the filtering again outside.

The timestamp is the natural thing to narrow on. It is read as a long in this loop, it is the first thing read from each row, and it is half of what the result item carries. A decision made right after cursor.getLong(timestampIndex) costs one comparison pair, and it comes before dataKey is read and before any item is built. No other place in this class knows the value earlier.

The tidier place in theory is the SQL itself, with the bounds in a WHERE clause. The query comes from RawPersonDataStore.buildQuery(this.store), though, and that call takes only the store. Passing bounds through would mean altering the store and probably its other users as well. I prefer to keep this inside the class that turns rows into items. The price is that the cursor still walks every selected row, and I say so in a comment beside the query call so nobody assumes otherwise.

For the interface I add a second constructor that takes two longs after the existing arguments. The present constructor keeps its signature and delegates with Long.MIN_VALUE and Long.MAX_VALUE. A setter would be the other option, but the object is a Callable that is handed over to be run, and a window that can change between creation and call() invites confusion. Fixing the bounds at construction matches how store and database are already supplied.

Both bounds are inclusive. A half-open window joins neatly to the next one, but it would make the default awkward: with an exclusive end of Long.MAX_VALUE, a row holding exactly that value would vanish from a query that is meant to return everything. With inclusive bounds the widest window truly admits every long, so the old constructor needs no special flag to behave as it does now. Adjacent windows are then the caller's concern, and the comment on the constructor states the rule.

A start later than the end can never match a row. Returning an empty list would be logically correct, yet the likeliest cause is two swapped arguments, and an empty list would read as no data for the period. I throw IllegalArgumentException with both values in the message instead. The check comes first in the new constructor, before any field is assigned, so a refused call leaves the database it was given untouched and still the caller's to close. Equal bounds stay legal and select a single instant.

Take three rows with timestamps 1000, 2000 and 3000 and dataKeys 1, 2 and 3. The present lines size the list to 3, read both columns of each row and return three items, whatever period the caller cares about. With a window of 1500 to 2000, the new check rejects 1000 because it is below 1500, keeps 2000 because the end is inclusive, and rejects 3000. The result is one item, holding 2000 and 2.

The same three rows through the two-argument constructor give three items, as now. Every timestamp is at least Long.MIN_VALUE and at most Long.MAX_VALUE, so isInWindow is always true. The list is still sized to the row count of 3, because isUnbounded is true for exactly that pair of bounds. The only added work on that path is the comparisons, which are trivial beside reading a row from a cursor.

Sizing deserves its own thought. With a window, the cursor's count is only an upper limit, and reserving that many slots for a handful of matches would bring back part of the waste I want to remove. Counting matches in a first pass would give an exact size but would walk the cursor twice. I let the list start at the default capacity and grow. The unbounded case keeps its exact size, so the reason for the existing pre-sizing still holds where it applies.

It is tempting to stop at the first row past the end of the window. That is only right if rows arrive sorted by timestamp, and nothing in this loop relies on an order. Whether buildQuery sorts would have to be checked in the store, and even then this class would silently depend on it. I skip the row with continue and go on to the next one. The kept rows come out in the order the cursor delivers them, which is the order the list has today.

The counters need care, because the check on counter % 2 sits just after the reads and dereferences null when it fires. On entry to a row, counter is notifyFlag + 37 and cancelFlag takes its remainder. A skipped row leaves before anything writes notifyFlag, so the next row computes the same sum from it. If notifyFlag is 49, both rows see 86, which is even, and the second passes the check just as the first would have. Skipping any number of rows cannot flip the parity by itself.

Some comments stop being true or become incomplete. The header says that each result row becomes an item, which now holds only for rows inside the window. The sizing comment has to tell the two cases apart. The note on closing says the object cannot run again on the same database, and that matters more once a caller may want several periods: each needs a new instance with a database that is still open. I bring these into line along with the behaviour.

The closing itself stays as it is. Leaving a row with continue keeps execution inside the same loop, so the read ends normally and reaches the same cursor.close() and this.database.close(). A window that matches nothing is no failure: the loop runs out, both resources are closed and an empty list comes back. That outcome is now clearly distinct from an inverted window, which fails before a query is ever run.

A test should pin both bounds with rows exactly at the start, exactly at the end and one unit outside each, plus a window with equal bounds. It should feed rows out of timestamp order, for example 3000, 1000, 2000 with a window of 1000 to 2000, and expect 1000 then 2000, which guards against an early stop creeping in. It should confirm that the two-argument constructor still returns all rows, including one at Long.MAX_VALUE, and that a start of 2 with an end of 1 throws.

@@ -1,10 +1,11 @@
 /*
  * Runs the query that RawPersonDataStore.buildQuery makes for the store against the database, and
- * turns each result row into a MyInfoTimeWithId holding that row's timestamp and dataKey. call()
- * delegates to loadTimestamps(), which reads the whole cursor and then closes both the cursor and
- * the database, whether the read succeeds or throws. An instance's database is therefore closed
- * after one call. Static counters shared by all instances are rewritten modulo 128 as the code
- * runs.
+ * turns each result row inside the instance's time window into a MyInfoTimeWithId holding that
+ * row's timestamp and dataKey. The window is fixed at construction; without one, every row is
+ * returned. call() delegates to loadTimestamps(), which reads the whole cursor and then closes
+ * both the cursor and the database, whether the read succeeds or throws. An instance's database is
+ * therefore closed after one call. Static counters shared by all instances are rewritten modulo
+ * 128 as the code runs.
  */
 package o;
 
@@ -21,6 +22,10 @@
    private static int notifyFlag;
    private RawPersonDataStore store;
    private Database database;
+   // Inclusive bounds on a row's timestamp. Long.MIN_VALUE and Long.MAX_VALUE together let every
+   // row through.
+   private long fromTimestamp;
+   private long toTimestamp;
 
    static {
       try {
@@ -31,13 +36,38 @@
       }
    }
 
+   // Returns every row the store's query selects.
    TimestampListQuery(RawPersonDataStore store, Database database) {
+      this(store, database, Long.MIN_VALUE, Long.MAX_VALUE);
+   }
+
+   // Returns only the rows whose timestamp lies between the two bounds, both inclusive. Equal
+   // bounds select a single instant. Bounds in the wrong order could never match a row, so they are
+   // refused here, before the database is used, instead of giving an empty list later.
+   TimestampListQuery(RawPersonDataStore store, Database database, long fromTimestamp,
+         long toTimestamp) {
+      if (fromTimestamp > toTimestamp) {
+         throw new IllegalArgumentException(
+               "fromTimestamp " + fromTimestamp + " is after toTimestamp " + toTimestamp);
+      }
+
       try {
          this.store = store;
          this.database = database;
+         this.fromTimestamp = fromTimestamp;
+         this.toTimestamp = toTimestamp;
       } catch (UnsupportedOperationException e) {
          throw e;
       }
+   }
+
+   // True only for the widest bounds, when no row can fall outside the window.
+   private boolean isUnbounded() {
+      return this.fromTimestamp == Long.MIN_VALUE && this.toTimestamp == Long.MAX_VALUE;
+   }
+
+   private boolean isInWindow(long timestamp) {
+      return timestamp >= this.fromTimestamp && timestamp <= this.toTimestamp;
    }
 
    // The counter parity checks guard branches that deliberately throw.
@@ -45,7 +75,9 @@
       try {
          int counter = notifyFlag + 39;
          cancelFlag = counter % 128;
-         // The cursor opened here is closed on both the normal path and the catch path below.
+         // The store's query knows nothing of the time window, so the cursor holds every selected
+         // row and the window is applied while reading. The cursor opened here is closed on both the
+         // normal path and the catch path below.
          Cursor cursor = CursorUtils.query(RawPersonDataStore.buildQuery(this.store), this.database, false, null);
 
          List<MyInfoTimeWithId> list;
@@ -69,9 +101,14 @@
                int length = ((Object[]) null).length;
             }
 
-            // Sizing the list to the cursor's row count avoids regrowth; an empty result gives an
-            // empty list.
-            list = new ArrayList<>(cursor.getCount());
+            // Without a window every row is kept, so sizing the list to the cursor's row count
+            // avoids regrowth. With one, the count is only an upper limit and the matches may be
+            // few, so the list grows as needed. No matching rows gives an empty list either way.
+            if (this.isUnbounded()) {
+               list = new ArrayList<>(cursor.getCount());
+            } else {
+               list = new ArrayList<>();
+            }
             counter = cancelFlag + 99;
             notifyFlag = counter % 128;
 
@@ -81,6 +118,12 @@
                // timestamp is read as a long and dataKey as an int, in the order
                // MyInfoTimeWithId's constructor takes them.
                long timestamp = cursor.getLong(timestampIndex);
+               if (!this.isInWindow(timestamp)) {
+                  // The rows are not assumed to be sorted by timestamp, so a row outside the
+                  // window is skipped and the read goes on.
+                  continue;
+               }
+
                int dataKey = cursor.getInt(dataKeyIndex);
                if (counter % 2 != 0) {
                   ((Object) null).hashCode();
@@ -102,7 +145,8 @@
          }
 
          // The database is closed together with the cursor, so this object cannot run the query
-         // again on the same database.
+         // again on the same database. Reading another window takes a new instance with an open
+         // database.
          cursor.close();
          this.database.close();
          counter = notifyFlag + 3;
